Adding and removing contraindications each spell out their own rule for when an entry belongs to an option. If one copy changes and the other does not, entries could be refused as duplicates yet not be removable. Keep that rule in one place, with unchanged behaviour.

Both addItem and removeItem decide whether a stored entry belongs to an option, and both do it by calling TextUtils.areTwoStrEqIgnore on the entry's option id and the incoming item's option id. The two lambdas are the same expression written twice, although the incoming type differs: addItem receives an ImmunizationOptionsModel and removeItem a ContraindicationListItemModel. Nothing ties them together, yet they must agree: what addItem treats as already present should be exactly what removeItem can take out.

I want one private helper, hasOptionId, that takes an entry and an option id. Passing the id rather than the item lets both incoming types share it without an overload or a common interface. A helper returning a Predicate would also work, but it needs another import and reads less directly than a plain boolean method. I also considered matching with the model's equals, but the present rule looks only at the option id, and changing that could alter which entries count as duplicates. Each method reads the incoming id once into a local before scanning the list.

Results stay the same. With an entry for option id "7" stored, adding option "7" makes anyMatch true today, so nothing goes in at the front and the method returns true; through the helper the same two strings are compared, with the same outcome. Removing an item with id "7" from entries "7" and "9" leaves only "9" both ways. A null item passed to removeItem is still stopped by the existing check before its id is read. In addItem a null item fails with a NullPointerException either way, even on an empty list, because the insertion path needs the item too.

Both public signatures stay put, so the fragment that acts on addItem's boolean and the adapter that calls removeItem need no change. A test should pin the pair together: add an option, add it again and expect true with one entry, then remove it and expect the next add to return false. An id differing only in letter case is worth including, since areTwoStrEqIgnore probably ignores case, though that still has to be checked.

@@ -79,7 +79,9 @@
      * for option id "7", adding option "7" returns true and leaves the list unchanged.
      */
     public boolean addItem(ImmunizationOptionsModel item, boolean isFromSelection) {
-        boolean isExists = getInstance().getData().stream().anyMatch(m -> TextUtils.areTwoStrEqIgnore(m.getOptionId(), item.getOptionId()));
+        String optionId = item.getOptionId();
+        boolean isExists = getInstance().getData().stream()
+                .anyMatch(m -> hasOptionId(m, optionId));
         if (!isExists)
             getInstance().data.add(0, transformOptionModel(item, isFromSelection));
 
@@ -114,8 +116,17 @@
     public void removeItem(ContraindicationListItemModel item) {
         if (item != null && getInstance().isValidData()) {
             // Remove based on option id.
-            getInstance().data.removeIf(m -> TextUtils.areTwoStrEqIgnore(m.getOptionId(), item.getOptionId()));
-        }
+            String optionId = item.getOptionId();
+            getInstance().data.removeIf(m -> hasOptionId(m, optionId));
+        }
+    }
+
+    /**
+     * The single rule for whether an entry belongs to an option. addItem uses it to refuse a
+     * second entry and removeItem uses it to pick what leaves, so the two always agree.
+     */
+    private static boolean hasOptionId(ContraindicationListItemModel entry, String optionId) {
+        return TextUtils.areTwoStrEqIgnore(entry.getOptionId(), optionId);
     }
 
     /**
